Tapping "获取验证码" or the register button twice before the server answers sends the same request twice. For the code request, two successful answers start two countdown timers, but only the last one is remembered. The forgotten timer keeps ticking after the countdown ends, so the button keeps getting disabled again and never settles.

Registration shows no progress while it waits. A second tap can submit the form again and may open the main screen twice.

Each button should ignore taps while its own request is pending. Registration should show a progress message that goes away however the request ends.

Both click handlers in initListener build a JSON body and subscribe to an observable straight away. Nothing remembers that a request is already outstanding. The send-code handler calls showProgress first, but that does not stop a second tap from reaching the same path. The register handler calls no showProgress at all, even though its onCompleted calls cancelProgress, and its onError dismisses nothing.

The send-code case does real damage. Suppose the user taps twice with a valid number and both answers carry code 0. Each onNext assigns a fresh Timer to VerificationCodeTimer and schedules a task with delay 0 and period 1000, so two tasks post RE_SEND_VERIFICATION_CODE every second. The handler increments reSendVerificationCodeCount once per message, so the label drops about two seconds per second. When the count passes 60, the handler cancels only the Timer stored in the field and sets the field to null. The first timer is no longer referenced, so neither that branch nor onDestroy can cancel it. Its next tick finds the count back at 0, disables the button and starts the display again from 60s. This repeats for as long as the activity lives.

The register case is milder but still wrong. A double tap sends the same mobile, validCode and password twice. If both succeed, startActivity(MainActivity.class) runs once in each onNext, so twice. If the second fails, its msg toast appears on top of a screen that is already closing.

I want one boolean per button, set when its request goes out and cleared when the request ends. A tap that finds its flag set simply returns. I place the check right before the request is built, after the field checks, which are cheap and give the same answer on a repeat tap.

The flag is cleared in onCompleted and in onError. RxJava delivers exactly one of these, so every way a request can end reopens the button. That includes the path where onNext only logs an exception, because onCompleted still follows.

For registration I also call showProgress before subscribing, so the existing cancelProgress in onCompleted finally has a dialog to close. I add cancelProgress to onError so a failed request does not leave the dialog up.

I considered disabling the buttons with setEnabled instead. The send button's enabled state already belongs to the countdown in the handler, so a second writer would tangle the two. The register button is a RelativeLayout whose background tracks the protocol checkbox, so disabling it would invite visual changes the task does not ask for. Plain flags touch neither.

I also considered cancelling any previous Timer before starting a new one. With the in-flight guard, a second code request cannot start until the first has finished. After that the first tick arrives almost at once and disables the button, so the guard closes the realistic path on its own.

Two separate flags are needed. With one shared flag, a pending code request would block registration, and the LoginTest flow taps the send button and then the register button in sequence. Every callback runs on the main thread because observeOn(AndroidSchedulers.mainThread()) comes last, so plain fields need no synchronization.

After a successful registration onCompleted clears the flag, but finish() has already run, so that does not matter. A non-zero code clears the flag through onCompleted and the user can try again. The field checks still run first, and the messages, parameters and success handling stay as they are.

A test should tap btn_send_randCode twice before the observable emits and check that validCode is subscribed once. It should tap register_btn twice and check that register is subscribed once. After an error on either request, one more tap should go through. After a registration error, the progress should be dismissed.

@@ -93,6 +93,16 @@
  * so null means no countdown is running.
  */
 private Timer VerificationCodeTimer;
+/**
+ * True while a code request is on its way; further taps on the send button are ignored until
+ * onCompleted or onError clears it.
+ */
+private boolean isSendingCode = false;
+/**
+ * True while a registration request is on its way; further taps on the register button are
+ * ignored until onCompleted or onError clears it.
+ */
+private boolean isRegistering = false;
 
 @Override
 public int getContentView() {
@@ -217,6 +227,12 @@
                 ToastUtils.showShort("请输入正确的手机号码");
                 return;
             }
+            // A code request already on its way is not sent a second time, so repeated taps cannot
+            // start a second countdown timer.
+            if (isSendingCode) {
+                return;
+            }
+            isSendingCode = true;
             showProgress("正在发送验证码,请稍后...");
             JSONObject params = new JSONObject();
             params.put("mobile", mobile);
@@ -234,13 +250,16 @@
                         @Override
                         public void onCompleted() {
                             // In RxJava onCompleted and onError never both run for one call, so
-                            // dismissing the progress in both covers every ending.
+                            // dismissing the progress and clearing the flag in both covers every
+                            // ending.
+                            isSendingCode = false;
                             cancelProgress();
                         }
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.showShort("链接超时，网络不给力!");
                             LogUtils.e(e.getMessage());
+                            isSendingCode = false;
                             cancelProgress();
                         }
                         @Override
@@ -322,6 +341,12 @@
             params.put("mobile", user.getText().toString());
             params.put("validCode", randCode);
             params.put("password", pwd.getText().toString());
+            // A registration already on its way is not submitted a second time.
+            if (isRegistering) {
+                return;
+            }
+            isRegistering = true;
+            showProgress("正在注册,请稍后...");
             // This call sends only the request body, with no authorization argument, unlike the
             // code request above.
             HomeModel.getInstance().register(ApiUtils.getRequestBody(params))
@@ -331,12 +356,15 @@
                     .subscribe(new Subscriber<JSONObject>() {
                         @Override
                         public void onCompleted() {
+                            isRegistering = false;
                             cancelProgress();
                         }
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.showShort("链接超时，网络不给力!");
                             LogUtils.e(e.getMessage());
+                            isRegistering = false;
+                            cancelProgress();
                         }
                         @Override
                         public void onNext(JSONObject object) {
